The image preview in the picture selector does not handle long images properly once views get reused or a load is cleared. After a long image has been shown, the zoomable long-image view stays visible and keeps pointing at a bitmap Glide no longer owns. This happens while the next image is loading, after a load fails, and after the request is cleared. The placeholder or error image stays hidden behind it. The two preview loaders also carry identical long-image code that has already drifted in how it reports loading state. Each preview should show the correct view in every state, using a single implementation.

The engine has two `loadImage` overloads that take a `SubsamplingScaleImageView`. One takes an `OnImageCompleteCallback` and one does not. Both build an `ImageViewTarget<Bitmap>` and override `setResource`. When the bitmap is not null, each asks `MediaUtils.isLongImg` about its size, sets the visibility of the two views to match, and either configures the long view and hands it the bitmap through `ImageSource.cachedBitmap`, or puts the bitmap into the plain `ImageView`. The callback variant also overrides `onLoadStarted` and `onLoadFailed` to show and hide the loading indicator. The variant without a callback overrides nothing else.

The weak spot is that the visibility of the two views only changes on a successful, non-null bitmap. Nothing resets it when a load starts, fails or is cleared, and a null `resource` is ignored outright. Take a tall bitmap that `isLongImg` treats as long. The long view becomes VISIBLE and the image view GONE. If the same pair of views then loads a normal landscape photo, they stay in that state for the whole load. The placeholder Glide puts into the `ImageView` cannot be seen, and the old long image stays on screen until the new bitmap arrives. If that load fails, the error drawable also lands in a GONE view, and the stale long image stays for good.

There is a second, quieter problem. `cachedBitmap` tells the long view that it does not own the bitmap. When Glide clears the request, it probably returns that bitmap to its pool and may reuse it for another image. The long view still draws it, which at best shows the wrong pixels. Nothing ever calls `recycle()` on the long view to let go of it.

The duplication makes this worse. Any fix would have to go into two copies of about twenty lines, and the copies already differ. The variant without a callback has no `onLoadStarted` or `onLoadFailed` at all. So I want one path. The four-argument overload becomes a one-line delegation to the five-argument one with a null callback. That is safe because every use of `callback` there is already guarded by `callback != null`. Callers of the shorter overload get the same display behaviour and, in addition, the new resets.

The display logic moves into a private static `showPreview(resource, imageView, longImageView)`. The reset logic moves into a private static `resetPreview(imageView, longImageView)`. `resetPreview` calls `recycle()` on the long view, sets it to GONE and makes the `ImageView` VISIBLE. It deliberately does not touch the `ImageView`'s drawable, because the Glide target has either just put a placeholder or error drawable there or is about to. `showPreview` calls `resetPreview` for a null bitmap. For a normal image it resets and then calls `setImageBitmap`. For a long image it hides the `ImageView`, shows the long view, applies the same settings as today and calls `setImage` with the same `ImageViewState(0, new PointF(0, 0), 0)`.

I considered keeping the two visibility ternaries as they are and only adding a null branch. I decided against it. The ternaries leave the long view holding its old bitmap in the normal-image case, which is exactly the pool problem. Sending the normal case through `resetPreview` releases it at the moment the long view is hidden.

The target then calls `resetPreview` explicitly from `onLoadStarted`, from `onLoadFailed` (after `super`, so the error drawable is already in place), and from a new `onLoadCleared` override. Glide's `ImageViewTarget` probably already routes these callbacks through `setResource(null)`, which the null branch would catch. But I would rather not depend on that internal detail for something this visible. Recycling twice is harmless: the long view just has nothing left to release the second time. And on the next long image, `setImage` starts from a clean state anyway.

The magic numbers passed to the long view, 100 for the double-tap zoom duration, 2 for the minimum scale type and 2 for the double-tap zoom dpi, become named private constants next to the `instance` field. The values stay exactly as they are. Now that they appear once, it helps to say what they mean, and the settings the long preview uses can be read in one place.

The loading callbacks stay as they are. `setResource` still calls `onHideLoading` before displaying, `onLoadStarted` still calls `onShowLoading` after `super`, and `onLoadFailed` still calls `onHideLoading`. The new `onLoadCleared` reports nothing to the callback. A cleared request is not a load result, and the callback's users probably only care about start and finish. The method signatures, `getInstance`, `createGlideEngine` and the public `instance` field are unchanged, so every place that passes the engine to `loadImageEngine`, whether through `instance`, `getInstance()` or `createGlideEngine()`, compiles and behaves as before. The only difference is in what the preview views show.

Here are the states before and after. Take a long view that last showed a tall bitmap, followed by a request for a 1080x720 photo that fails. Today the long view stays VISIBLE with the old bitmap, the `ImageView` stays GONE with the error drawable in it, and the callback gets `onHideLoading`. With the new code, `onLoadStarted` already hides and recycles the long view, so the placeholder shows during the load. `onLoadFailed` leaves the `ImageView` VISIBLE with the error drawable, and the callback receives the same calls. Now take a successful load of a tall bitmap through the overload without a callback. Today it shows in the long view with quick scale, zoom and pan enabled. It still does, with the same settings and state, and if the page is later cleared, the long view releases the bitmap.

`loadFolderImage`, `loadAsGifImage`, the three-argument `loadImage` and `loadGridImage` do not use the long view and are left alone. No new imports are needed: `Drawable`, `View`, `PointF`, `ImageSource` and `ImageViewState` are already imported, and `recycle()` is a method of the long view type the file already uses.

A test with a real view pair should load a long bitmap and then a normal one into the same views, and check that the long view is GONE and the `ImageView` VISIBLE as soon as the second load starts, not only when it finishes. It should also force a failing URL and check that the error drawable's view ends up VISIBLE. It should clear the request, for example by clearing Glide on the view, and check that the long view is hidden. Finally, it should check that the four-argument overload now runs through the same path without a callback and does not throw.

@@ -29,6 +29,11 @@
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
 
+    // 长图预览参数
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+    private static final int LONG_IMAGE_MINIMUM_SCALE_TYPE = 2;
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI = 2;
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
@@ -51,31 +56,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图处理
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -89,28 +70,13 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图处理
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
+                        resetPreview(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -119,9 +85,16 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        resetPreview(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        resetPreview(imageView, longImageView);
                     }
                 });
     }
@@ -151,6 +124,37 @@
                 .into(imageView);
     }
 
+    // 根据图片尺寸选择普通预览或长图预览
+    private static void showPreview(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            resetPreview(imageView, longImageView);
+            return;
+        }
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (isLongImg) {
+            // 加载长图处理
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+            longImageView.setMinimumScaleType(LONG_IMAGE_MINIMUM_SCALE_TYPE);
+            longImageView.setDoubleTapZoomDpi(LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI);
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            resetPreview(imageView, longImageView);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    // 释放长图并恢复普通预览，占位图与错误图才能显示
+    private static void resetPreview(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static GlideImageEngine getInstance() {
         if (null == instance) {
             synchronized (GlideImageEngine.class) {
